The web-download tests only cover a connection that stays healthy to the last byte. Nothing checks that a download survives the server dropping the connection partway, and the test bodies are all zeros after the first byte, so a file stitched together at the wrong offset would still look right. The cancel test also believes the recorded state alone: a download that is marked canceled but keeps fetching passes. We want an interrupted download shown to continue and end as the exact file, and a cancel shown to really end the traffic.

The loopback server knows two ways to send a body: at full speed, or with a pause after each piece. In both cases the loop in `file` runs from index 0 to `bytes.length`, so every GET is answered with status 200 and the whole body unless the client goes away first. The server itself never lets go of a connection early, and the tests therefore say nothing about what happens when a real server does. For a download feature that is one of the more ordinary failures, so it deserves a test of its own.

There is a second gap, and it has to close together with the first. `start` sets `MP4[0] = 1` and `WEBM[0] = 2` and leaves everything else at zero. That is enough to tell one body from the other, but it says nothing about order. Bytes 4096 to 15903 of the MP4 body are identical to bytes 8192 to 19999, because both stretches are 11808 zeros.

This matters as soon as a download is resumed. Suppose a client holds the first 8192 bytes and then wrongly appends the stretch that begins at 4096. With the present bodies the result is 20000 bytes long, starts with 1 and is otherwise zero, so a byte comparison accepts it. A resume test on top of such bodies would only measure length, which is not the property I care about.

So I fill the bodies with a counter that wraps at a prime: 251 for `MP4` and 239 for `WEBM`. Neither divides the 4096-byte piece size, so neighbouring pieces begin at different points of the counter. In the example above, index 8192 should hold 160, since 8192 modulo 251 is 160, while the wrong stretch puts 80 there, and the comparison fails at that byte. The fill stays in `start`, as the two marks are now, and repeating it for every test is still harmless because the values never change.

The next question is how the server should break off. One choice is to drop only the first request for a path and serve the second one whole. That depends on counting requests, and any extra GET before the real download would use up the break and leave the test passing without an interruption. It would also accept a client that simply starts over from zero, which is a weaker outcome than continuing.

I prefer a rule without memory: a body sent from its first byte always ends at a given cut, and a body sent from a later byte runs to its end. For the broken file the cut is 8192, two full pieces. For the other files the cut equals the length, so a plain GET on them behaves as it does today. Under this rule the broken file can only become whole if the client asks for the remainder, so the finished file is itself evidence of a resume.

That requires the server to understand `Range`, which it ignores at present. Today a request carrying `bytes=8192-` gets status 200, a length of 20000 and the body from byte 0. Afterwards it gets 206, a `Content-Range` of `bytes 8192-19999/20000` and a length of 11808, sent as two pieces of 4096 and one of 3616. This is what a client needs in order to append safely to what it already has.

I keep the range support small on purpose. Only the open form, a start with nothing after the dash, is honoured. A missing header, a closed or multiple range, or a start at or beyond the end falls back to byte 0 and status 200, which a server is allowed to do. Answering 416 for a start past the end would be more exact, but no test here leads to it, and a fixture should not grow into a web server.

The early end needs no special close call. `sendResponseHeaders` still announces the full remaining length, the loop stops at the cut, and closing the stream with bytes outstanding makes the JDK server drop the connection and throw. The existing catch already swallows write errors for the case of a canceled client, and it takes this one as well. The client sees fewer bytes than promised, which is the situation I want to produce.

The cancel test has a different weakness. It ends once the row and the transfer entry both say `CANCELED`. If the cancel only changed those two states and left the download program running, the slow body would go out to its last byte and the test would pass all the same, although its name promises that the download stops. The only place that can contradict the recorded state is the server, because it knows whether anyone is still reading.

For that reason the server keeps a note of every body it sends for a GET: the path, the starting byte, how much went out and whether the sending is over. Requests run on several threads, so the notes sit in a `CopyOnWriteArrayList`, and the two changing fields are volatile with a single writing thread each. HEAD requests are left out, since they carry no body. The note is added only after the headers go out, so a request that fails earlier cannot leave behind a note that never ends. The list is an instance field, and JUnit creates a fresh instance for each test, so nothing carries over.

The cancel test then first waits until some of the slow body has gone out, which rules out canceling something that has not begun to fetch. After the state checks it waits until every sending for that path is over and asserts that each one ended short of 400,000 bytes. The order matters, because a count taken while the body is still flowing would always be short and would prove nothing. A write after the client is gone may succeed once before the socket reports the error, so I do not assert any tighter figure. The checks that are there today all stay.

The new test opens the broken page, chooses everything, and waits for a single `FINISHED` row. It pins down that one sending began at 0 and stopped at the cut, that another began later and reached byte 20000, and that the folder holds exactly one file equal to `MP4`. The transfer entry must also be complete with that size, because progress counted from a resumed request could easily report only the remainder. I wait for the second sending rather than assert it at once, since the server thread updates its count just after the write.

One assumption remains to be checked when this runs. The test relies on the download program retrying a short body and resuming by range, which is its usual default, and on the app passing no option that turns this off. I believe that holds, but it is probably decided where the command line is assembled. If the new test fails there, it points at a real shortcoming for users on poor connections. The class comment also counts the pages and describes the bodies, so it has to mention the third page and the server's notes.

@@ -1,6 +1,7 @@
 /*
- * Runs the web-download flow against a loopback HttpServer that serves two HTML pages with video
- * sources and raw byte bodies, one of them slow. Each test drives the real screens through
+ * Runs the web-download flow against a loopback HttpServer that serves three HTML pages with video
+ * sources and raw byte bodies, one of them slow and one broken off partway. The server notes every
+ * body it sends, so tests can check the traffic too. Each test drives the real screens through
  * Robolectric: a search in MainActivity opens AddTransferActivity, and the module dialog is
  * answered when the module is not yet enabled. The tests then check three places: the Room rows,
  * the files on disk and the TransferManager entries. State shared between tests lives outside this
@@ -62,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Web downloads from a page on a loopback server, through the machine's yt-dlp program.
@@ -77,16 +80,21 @@
      */
     private static final byte[] MP4 = new byte[20000];
     private static final byte[] WEBM = new byte[9000];
+    /** Where the server breaks off broken.mp4 when it is sent from its first byte. */
+    private static final int CUT = 8192;
     private HttpServer site;
     private String base;
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Every body sent during this test, in the order the answers began. */
+    private final List<Sending> sendings = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
-        // Marks each body so it is not all zeros; set in every setup, which is harmless since the
-        // value is the same each time.
-        MP4[0] = 1;
-        WEBM[0] = 2;
+        // The periods are primes, so no two neighbouring 4 KiB pieces are alike and a piece saved
+        // at the wrong place shows; set in every setup, which is harmless since the values are the
+        // same each time.
+        fill(MP4, 251);
+        fill(WEBM, 239);
         // Robolectric's AppOpsManager shadow is told that the all-files storage op is allowed for
         // this app's uid and package.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
@@ -98,11 +106,14 @@
         site.setExecutor(Executors.newCachedThreadPool());
         page("/clip.html", "Clip", "<source src=\"clip.mp4\" type=\"video/mp4\"><source src=\"clip.webm\" type=\"video/webm\">");
         page("/slow.html", "Slow", "<source src=\"slow.mp4\" type=\"video/mp4\">");
-        file("/clip.mp4", MP4, 0);
-        file("/clip.webm", WEBM, 0);
+        page("/broken.html", "Broken", "<source src=\"broken.mp4\" type=\"video/mp4\">");
+        file("/clip.mp4", MP4, 0, MP4.length);
+        file("/clip.webm", WEBM, 0, WEBM.length);
         // 400,000 bytes go out in 98 pieces of up to 4096 bytes with 50 ms after each, about 4.9
         // s, which gives the cancel test time to act mid-download.
-        file("/slow.mp4", new byte[400_000], 50);
+        file("/slow.mp4", new byte[400_000], 50, 400_000);
+        // Never whole from the first byte on: only a request for the rest reaches the end.
+        file("/broken.mp4", MP4, 0, CUT);
         site.start();
         // Built from the port actually bound, so pages are addressed as base plus path.
         base = "http://127.0.0.1:" + site.getAddress().getPort();
@@ -126,23 +137,80 @@
         });
     }
 
-    /** Sends the bytes in 4 KiB pieces, pausing between them when asked. */
-    private void file(String path, byte[] bytes, int pauseMs) {
+    /** One body sent for a GET: the byte it starts at, how many went out, and whether it is over. */
+    private static final class Sending {
+        private final String path;
+        private final int from;
+        private volatile int sent;
+        private volatile boolean over;
+
+        private Sending(String path, int from) {
+            this.path = path;
+            this.from = from;
+        }
+    }
+
+    /** The bodies sent so far for one path. */
+    private Stream<Sending> sendingsOf(String path) {
+        return sendings.stream().filter(s -> s.path.equals(path));
+    }
+
+    /** Fills a body with a counter that starts again at the period. */
+    private static void fill(byte[] body, int period) {
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % period);
+        }
+    }
+
+    /**
+     * The first byte asked for by an open range such as "bytes=8192-". Any other header, none at
+     * all, or a start past the end means the whole body.
+     */
+    private static int rangeStart(String range, int length) {
+        if (range == null || !range.matches("bytes=\\d+-")) {
+            return 0;
+        }
+        int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+        return from < length ? from : 0;
+    }
+
+    /**
+     * Sends the bytes in 4 KiB pieces, pausing between them when asked. A body sent from its first
+     * byte ends at the cut, which is the full length for a healthy file; one taken up further on
+     * runs to its end.
+     */
+    private void file(String path, byte[] bytes, int pauseMs, int cut) {
         site.createContext(path, exchange -> {
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            int from = rangeStart(exchange.getRequestHeaders().getFirst("Range"), bytes.length);
+            int end = from == 0 ? cut : bytes.length;
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
-            // For HEAD, -1 tells HttpServer that no body follows; GET gets the exact length.
-            exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : bytes.length);
+            if (from > 0) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (bytes.length - 1) + "/" + bytes.length);
+            }
+            // For HEAD, -1 tells HttpServer that no body follows; GET gets the exact length, also
+            // when the body is going to be cut.
+            exchange.sendResponseHeaders(from == 0 ? 200 : 206, head ? -1 : bytes.length - from);
+            Sending sending = new Sending(path, from);
+            if (!head) {
+                sendings.add(sending);
+            }
             // Any write error, such as the client dropping the connection on cancel, ends the send
-            // quietly, and the exchange is still closed afterwards.
+            // quietly, and the exchange is still closed afterwards. Closing a cut body throws as
+            // well, after the server has dropped the connection.
             try (OutputStream out = exchange.getResponseBody()) {
                 // For 20000 bytes this is four full pieces (16384 bytes) and a last piece of 3616.
-                for (int i = 0; i < bytes.length && !"HEAD".equals(exchange.getRequestMethod()); i += 4096) {
-                    out.write(bytes, i, Math.min(4096, bytes.length - i));
+                for (int i = from; i < end && !head; i += 4096) {
+                    int length = Math.min(4096, end - i);
+                    out.write(bytes, i, length);
                     out.flush();
-                    // The clip files use a 0 ms pause, so only slow.mp4 is throttled.
+                    sending.sent += length;
+                    // The other files use a 0 ms pause, so only slow.mp4 is throttled.
                     Thread.sleep(pauseMs);
                 }
             } catch (Exception ignored) {
+            } finally {
+                sending.over = true;
             }
             exchange.close();
         });
@@ -303,6 +371,8 @@
         AddTransferActivity add = open(url);
         add.findViewById(R.id.fragment_add_transfer_select_all).performClick();
         add.findViewById(R.id.activity_add_transfer_download).performClick();
+        // The cancel has to hit a body that is on its way, not a download yet to begin.
+        waitFor(() -> sendingsOf("/slow.mp4").anyMatch(s -> s.sent > 0));
         // Polls the active notifications until notification 112002 appears with actions, then
         // fires the first action's PendingIntent.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -324,6 +394,31 @@
         waitFor(() -> rows(url).size() == 1 && TransferState.CANCELED.name().equals(rows(url).get(0).getStatus()));
         waitFor(() -> shown(rows(url).get(0).getId()) != null
                 && shown(rows(url).get(0).getId()).getState() == TransferState.CANCELED);
+        // The state could change while the fetching went on, so the server has the last word: the
+        // sending is over and never got to the end of the body.
+        waitFor(() -> sendingsOf("/slow.mp4").allMatch(s -> s.over));
+        assertTrue(sendingsOf("/slow.mp4").allMatch(s -> s.from + s.sent < 400_000));
+    }
+
+    @Test
+    public void aBrokenOffDownloadIsTakenUpWhereItStopped() throws Exception {
+        String url = base + "/broken.html";
+        AddTransferActivity add = open(url);
+        add.findViewById(R.id.fragment_add_transfer_select_all).performClick();
+        add.findViewById(R.id.activity_add_transfer_download).performClick();
+        waitFor(() -> rows(url).size() == 1 && TransferState.FINISHED.name().equals(rows(url).get(0).getStatus()));
+
+        // One sending stopped at the cut, and a later one brought the rest.
+        assertTrue(sendingsOf("/broken.mp4").anyMatch(s -> s.from == 0 && s.sent == CUT));
+        waitFor(() -> sendingsOf("/broken.mp4").anyMatch(s -> s.from > 0 && s.from + s.sent == MP4.length));
+        // The two parts make up the exact body, and no partial file stays beside it.
+        DownloadItem row = rows(url).get(0);
+        File[] files = new File(Platforms.data(), row.getTitle() + "_" + row.getId()).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(java.util.Arrays.equals(MP4, Files.readAllBytes(files[0].toPath())));
+        // The entry counts the whole file, not only the part fetched last.
+        waitFor(() -> shown(row.getId()) != null && shown(row.getId()).isComplete()
+                && shown(row.getId()).getSize() == MP4.length);
     }
 
     @Test
